A swipe listener is only useful today if it is a SwipeHost.SwipeCallback. Any other subclass fails a cast on its first horizontal swipe, so the fling is dropped with a printed stack trace. Vertical swipes are measured and then ignored for everyone. We want any subclass to be able to react to rightward, leftward, downward and upward swipes, and to say whether it handled the fling. Existing SwipeCallback listeners must behave exactly as they do now. A listener that does not opt in should still report a horizontal swipe as not handled, but without the stack trace, and a vertical one as handled.

The fling handler already does the hard part. It compares the horizontal and vertical offsets, picks the axis with the larger one, and requires both offset and speed on that axis to exceed 100. What it lacks is a way to hand over the result. On the horizontal axis it casts the listener to SwipeHost.SwipeCallback and calls onHorizontalSwipe on that object's this$0. On the vertical axis the innermost block holds only a comment saying that such swipes are detected but not acted on.

That cast is the root of the first problem. The class is abstract and meant to be extended, yet it knows about one particular subclass. Any other subclass raises a ClassCastException, which the surrounding catch prints, and the fling is reported as not handled. The subclass has no place to put its own reaction, because the inner handler never asks the listener itself for anything.

I want the handler to decide only which swipe happened, and the listener to decide what to do about it. So I give the listener two protected methods, handleHorizontalSwipe and handleVerticalSwipe, each taking a direction flag and returning whether the fling was handled. The handler calls them with diffX > 0 and diffY > 0. They have bodies rather than being abstract, since an abstract method would break every existing subclass that does not implement it.

The default horizontal method keeps the present route. If the listener is a SwipeHost.SwipeCallback, it makes the same onHorizontalSwipe call through this$0 and returns true. Otherwise it returns false. I considered leaving the bare cast in the default and relying on the catch, but then a listener interested only in vertical swipes would still print a stack trace on each horizontal one. An instanceof check gives the same false answer quietly. I also avoid reusing the name onHorizontalSwipe for the new method: the host already has a method of that name, and an unqualified call inside a nested listener could then silently resolve to the inherited one.

The default vertical method does nothing and returns true. That looks lopsided next to the horizontal default, but it is what the code answers today: a long, fast vertical fling falls through to return true. The detector's answer is returned from onTouch as whether the touch was consumed, so switching it to false could change how touches reach other views for listeners that never asked for vertical swipes. A subclass that overrides the method can return whatever suits it.

Take offsets of 150 across and 40 down with velocityX of 300. At present a SwipeCallback gets onHorizontalSwipe(true) and the handler returns true; the new code reaches the same call through handleHorizontalSwipe(true) and returns true as well. For any other subclass the same fling currently ends in a printed ClassCastException and a false result. With the new code it gets handleHorizontalSwipe(true), and if it does not override that method the result is still false, with nothing printed.

Now take 20 across and -150 down with velocityY of -300. Today the vertical conditions hold, the empty block runs, and the result is true with no one told. Afterwards handleVerticalSwipe(false) is called, false meaning upward because screen y grows downward, and its return value becomes the answer. The default still yields true.

Some edges need care. When the two offsets are equal in size, the strict comparison sends the fling to the vertical branch, so a perfect diagonal of 150 by 150 with enough vertical speed now counts as a downward swipe; I leave that rule alone and state it in the comment. A fling of 80 is still ignored and still reported as handled, whatever the subclass. Zero offset never reaches the direction test, since the offset must already exceed 100 in size. An exception thrown by an overriding method lands in the same catch as before. The comments that describe the cast, the ignored vertical swipes and the blanket true result all become wrong, so they change too.

A test should use a plain subclass that records its calls and feed the handler one fling per direction, checking the flag and that the returned value is passed on. It should also pin the defaults: false for horizontal, true for vertical, and true for a fling that is too short. A SwipeCallback case should confirm that the host still receives exactly one call with the right flag.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that feeds every event into a GestureDetector and turns horizontal flings into
- * onHorizontalSwipe calls: true for rightward, false for leftward. The inner handler casts the
- * outer listener to SwipeHost.SwipeCallback. Any other subclass fails that cast, and the error is
- * caught, printed and the fling reported as not handled.
+ * Touch listener that feeds every event into a GestureDetector and turns flings into swipes. A
+ * horizontal swipe goes to handleHorizontalSwipe (true for rightward, false for leftward), a
+ * vertical one to handleVerticalSwipe (true for downward, false for upward). Subclasses override
+ * these to react. Without an override, a SwipeHost.SwipeCallback passes horizontal swipes on to
+ * its host, and any other listener reports them as not handled.
  */
 package app.gesture;
 
@@ -32,6 +33,30 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Called for a horizontal swipe, with true for rightward and false for leftward. The default
+     * passes it to the host of a SwipeHost.SwipeCallback and ignores it for any other listener.
+     *
+     * @return whether the fling was handled
+     */
+    protected boolean handleHorizontalSwipe(boolean rightward) {
+        if (!(this instanceof SwipeHost.SwipeCallback)) {
+            return false;
+        }
+        ((SwipeHost.SwipeCallback) this).this$0.onHorizontalSwipe(rightward);
+        return true;
+    }
+
+    /**
+     * Called for a vertical swipe, with true for downward and false for upward. The default does
+     * nothing but still reports the fling as handled.
+     *
+     * @return whether the fling was handled
+     */
+    protected boolean handleVerticalSwipe(boolean downward) {
+        return true;
+    }
+
     public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -50,22 +75,20 @@
 
                 // The larger offset decides the axis, and both the offset and the speed must be
                 // over 100. With dx = 150, dy = 40 and velocityX = 300 the result is
-                // onHorizontalSwipe(true); dx = -80 is ignored.
+                // handleHorizontalSwipe(true); dx = -80 is ignored. With dx = 20, dy = -150 and
+                // velocityY = -300 it is handleVerticalSwipe(false). Equal offsets count as
+                // vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                        if (diffX > 0) {
-                            ((SwipeHost.SwipeCallback) SwipeTouchListener.this).this$0.onHorizontalSwipe(true);
-                        } else {
-                            ((SwipeHost.SwipeCallback) SwipeTouchListener.this).this$0.onHorizontalSwipe(false);
-                        }
+                        return handleHorizontalSwipe(diffX > 0);
                     }
                 } else {
                     if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                        // Vertical swipes are detected but not acted on.
+                        // Screen y grows downward, so a positive offset is a downward swipe.
+                        return handleVerticalSwipe(diffY > 0);
                     }
                 }
-                // True is returned for every fling that throws nothing, even when no swipe
-                // callback ran.
+                // A fling too short or too slow to be a swipe is still reported as handled.
                 return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
